With FtpControlPort set to 0, finding the device's control port is wasteful and gives up too early. The client connects to a port, hangs up, then connects to it again, which can fail on a device that allows few sessions. A port 21 that answers with a refusal is still taken as the right one, so port 2115 is never tried. If neither port works, the error does not say why.

Detection should log in over the connection it found, pass over refusing ports, survive a failed close in between, and name each port's failure in the error. Explicitly configured ports must behave as before.

When the FtpControlPort property is 0, connect asks autoDetectControlPort for a port number and then opens a connection itself through connect0. The detection really does connect, first to 21 and then to 2115, but a finally block calls disconnect0 even on the successful path. What comes back is only a number, and the connection that proved it is already gone. Every detected login therefore costs two connections to the same port in quick succession.

That is more than a matter of speed. The detection hangs up by closing the socket, without a logout, so a small FTP server in a device may still count the first session when the second arrives. If it allows only one or two sessions, the second connection can be turned away although the first was welcome. I cannot say which devices do this, but the code invites the problem for no gain, because nothing useful happens between the two connections.

The second weakness is what counts as success. The detection returns 21 as soon as connect0 comes back without an exception, and it never looks at the reply code. connect0 only calls m_client.connect, so a server that accepts the socket and greets with a refusal looks just like one that is ready. The reply is evaluated later in connect, after the choice has been made, and by then there is no way back to the other port.

Take a device whose port 21 greets with 530 and whose port 2115 greets with 220. Under the present lines connect0 on 21 returns normally, the detection answers 21, the socket is closed, and connect opens 21 again. l_reply is then 530, evaluateReply disconnects, and the caller gets the connect error text followed by [530]. Port 2115 is never touched, although it would have worked.

Under the new lines the same device gives a rejection of "reply 530" for port 21, the socket is closed, and the loop moves on to 2115. The greeting 220 is a positive completion, so the detection returns 2115 with the client still connected. connect goes straight on to the login over that connection and then switches to passive mode, because the port equals PASSIVE_CONTROL_PORT.

The third weakness shows when nothing answers. Both catch blocks name their exception ignore and drop it, and the final IOException carries only the general connect text. With both ports refusing the TCP connection, someone at the device learns nothing beyond the fact that it failed. The new message appends a bracketed list, for example [21: java.net.ConnectException: Connection refused, 2115: java.net.ConnectException: Connection refused], which separates a closed port from a bad greeting or an unknown host.

I use the exception's toString for that list and not its message alone. The message of an UnknownHostException is usually just the host name, which reads like nonsense after a port number, while the class name makes it clear. The brackets follow the form evaluateReply already uses for its reply code, and a List prints itself in that shape, so I need no formatting code. The stack traces of the single attempts are still not kept; the reason per port is what a reader needs here.

A smaller option would be to leave the detection as it is and only add a reply check before return 21. That would fix the refusing port but keep the double connection. Another would be to have the detection call evaluateReply and catch what it throws, but then the general connect text would appear once for the whole failure and again inside each port's reason. A separate tryControlPort that returns null for an accepted port, or the reason for passing it over, keeps the loop short and the message clean.

The configured port must not change. For any value other than 0, connect still calls connect0 once with that value and evaluates the reply directly afterwards, with the same text and the same bracketed code. I move that check into the else branch because the detection has already judged its own greeting. A configured 2115 still ends in passive mode and every other port stays active, since the condition compares the same number, now under a name.

The evaluateReply call after enterLocalPassiveMode goes away. enterLocalPassiveMode only sets how the client opens data connections and sends no command, and l_reply still holds the greeting that was checked before the login. The second check can therefore never fail, and with l_reply gone from connect there is nothing left for it to look at. Passive mode still has to be chosen after the connection is open, because connecting puts the client back to its default data mode, so I leave that step where it is.

Cleaning up between attempts needs some care. disconnect0 can throw, and today such an exception from a catch or finally block leaves the detection at once, so trouble in closing port 21 would prevent the attempt on 2115. abandonConnection wraps disconnect0 and ignores that failure, since the reason for passing over the port is already recorded. It serves only the detection; closing a connection in normal use should still report its errors.

The reply 421 is a special case. As far as I know the FTP library itself raises an exception when it reads that code, so it probably arrives as an IOException and not as a reply to inspect. Both routes end in a rejection and the next port, so the detection does not depend on which one applies. The present comment in connect uses 421 as its example for the bracketed message, and I word the new comment without a particular code.

For callers the contract of connect holds. FirmwareDownloadProxy keeps its client as an IFTPClient and so depends only on that interface, whose methods keep their signatures. The existing test connects, stores Data.tgz in binary mode and disconnects, and also tries a wrong password; the login itself is untouched, so both should get what they get today. What a caller can notice with a port of 0 is one connection where there were two, success on 2115 when 21 refuses, and a longer error message.

A test should pin down the number of connections first: a fake server on 2115 that counts them must see exactly one for a connect with port 0, provided nothing listens on 21. Next comes a server on 21 that greets with 530 beside a good one on 2115, which must end in a successful login; binding 21 may need extra rights on some systems, so that case may have to run separately. The last one has no server at all and expects an IOException whose message contains both 21 and 2115. A configured port with a 530 greeting should still end its message in [530].

@@ -2,8 +2,10 @@
  * Wraps an Apache Commons Net FTPClient to connect and log in to a device's FTP server, list its
  * directory and move files in either direction. connect must run before dir, retrieveFile or
  * storeFile, which all act on the one shared m_client, and disconnect logs out and closes it. A
- * configured control port of 0 starts a probe of port 21 and then port 2115. Port 2115 also
- * switches the client to passive mode. A failed reply closes the connection and raises an
+ * configured control port of 0 starts a detection that tries port 21 and then port 2115. The first
+ * port that greets with a 2xx reply stays connected and is used for the login; if there is none,
+ * the IOException names each port with the reason why it was passed over. Port 2115 also switches
+ * the client to passive mode. Any other failed reply closes the connection and raises an
  * IOException that carries the reply code.
  */
 package de.galrivio.sopas.firmwaredownload.div03.ftp;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -27,6 +31,15 @@
 public class DownloadFtpClient implements IFTPClient {
 
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(DownloadFtpClient.class);
+
+    // Value of the FtpControlPort property that asks for the control port to be detected.
+    private static final int DETECT_CONTROL_PORT = 0;
+    private static final int STANDARD_CONTROL_PORT = 21;
+    // A server on this control port is used in passive mode.
+    private static final int PASSIVE_CONTROL_PORT = 2115;
+    // The ports that the detection tries, in this order.
+    private static final int[] DETECTABLE_CONTROL_PORTS = {STANDARD_CONTROL_PORT, PASSIVE_CONTROL_PORT};
+
     private FTPClient m_client = new FTPClient();
 
     @Override
@@ -39,22 +52,17 @@
         int l_propertyValue = Integer.parseInt(ftpConfiguration.getProperty("FtpControlPort"));
         int l_ftpControlPort;
 
-        int l_reply;
-
-        if (l_propertyValue == 0) {
-            // The probe always leaves the client disconnected, even after a successful try, so
-            // connect0 below opens a fresh connection on the detected port.
+        if (l_propertyValue == DETECT_CONTROL_PORT) {
+            // The detection leaves the client connected to the port it returns, so the login below
+            // runs on the very connection whose greeting was accepted.
             l_ftpControlPort = autoDetectControlPort(ftpConfiguration);
         } else {
             l_ftpControlPort = l_propertyValue;
-        }
-
-        connect0(ftpConfiguration, l_ftpControlPort);
-
-        l_reply = m_client.getReplyCode();
-        // Checks the reply to the connection; a reply of 421, for example, closes the socket and
-        // throws with the message followed by "[421]".
-        evaluateReply(l_reply, RES.getString("error.failedConnectFtpServer"));
+            connect0(ftpConfiguration, l_ftpControlPort);
+            // A greeting other than 2xx closes the socket and throws with the message followed by
+            // the reply code in brackets.
+            evaluateReply(m_client.getReplyCode(), RES.getString("error.failedConnectFtpServer"));
+        }
 
         l_userName = ftpConfiguration.getProperty("UserName");
         l_password = ftpConfiguration.getProperty("Password");
@@ -63,12 +71,10 @@
             throw new IOException(RES.getString("error.failedLoginFtpServer"));
         }
 
-        // Port 2115 is used in passive mode
-        if (l_ftpControlPort == 2115) {
+        if (l_ftpControlPort == PASSIVE_CONTROL_PORT) {
             // Passive mode is chosen only for port 2115, whether that port was configured directly
-            // or found by the probe; port 21 stays in active mode.
+            // or found by the detection; every other port stays in active mode.
             m_client.enterLocalPassiveMode();
-            evaluateReply(l_reply, RES.getString("error.failedConnectFtpServer"));
         }
     }
 
@@ -83,44 +89,57 @@
     }
 
     /**
-     * Primitive method to determine the control port of the ftp-server.
+     * Connects to the first detectable control port whose ftp-server accepts the connection. The
+     * client stays connected to the returned port.
      *
      * @return the control port of the ftp-server.
-     * @throws IOException
+     * @throws IOException if no port is accepted; the message names each port and the reason.
      */
     private int autoDetectControlPort(IFTPConfiguration ftpConfiguration) throws IOException {
-        //1)check with default port 21
+        List<String> l_rejections = new ArrayList<String>();
+
+        for (int l_controlPort : DETECTABLE_CONTROL_PORTS) {
+            String l_rejection = tryControlPort(ftpConfiguration, l_controlPort);
+            if (l_rejection == null) {
+                return l_controlPort;
+            }
+            l_rejections.add(l_controlPort + ": " + l_rejection);
+        }
+
+        // The list prints itself in brackets, in the way evaluateReply appends a reply code.
+        throw new IOException(RES.getString("error.failedConnectFtpServer") + l_rejections);
+    }
+
+    /**
+     * Tries to open the control connection on one port. The connection is kept if the ftp-server
+     * greets with a 2xx reply and is closed otherwise.
+     *
+     * @return null if the port is accepted, else the reason why it is passed over.
+     */
+    private String tryControlPort(IFTPConfiguration ftpConfiguration, int controlPort) {
+        String l_rejection;
+
         try {
-            connect0(ftpConfiguration, 21);
-            return 21;
-        } catch (IOException ignore) {
-            // we do not bother in this stage and simply try another port,
-            // and finally throw an Exception.
-            // but we disconnect before proceed with any other strategy...
-            disconnect0();
-        } finally {
-            // disconnect0 checks isConnected, so running it again after the catch block has
-            // already run it does nothing; it also runs after the return above.
-            disconnect0(); //always disconnect, where appropriate...
-        }
-
-        //2)check with default port 2115
-        try {
-            connect0(ftpConfiguration, 2115);
-            return 2115;
-        } catch (IOException ignore) {
-            // we do not bother in this stage and simply throw an Exception
-        } finally {
-            disconnect0(); //always disconnect, where appropriate...
-        }
-
-        //3)do not know the port
-        throw new IOException(RES.getString("error.failedConnectFtpServer"));
+            connect0(ftpConfiguration, controlPort);
+            int l_reply = m_client.getReplyCode();
+            if (FTPReply.isPositiveCompletion(l_reply)) {
+                return null;
+            }
+            l_rejection = "reply " + l_reply;
+        } catch (IOException e) {
+            // The class name is kept, as the message alone may be no more than a host name.
+            l_rejection = e.toString();
+        }
+
+        abandonConnection();
+        return l_rejection;
     }
 
     private void connect0(IFTPConfiguration ftpConfiguration, int controlPort) throws IOException {
         String l_hostAddress;
         l_hostAddress = ftpConfiguration.getProperty("IpAddress");
+        // A normal return does not mean that the server is willing; the caller has to check the
+        // reply code of the greeting.
         m_client.connect(l_hostAddress, controlPort);
     }
 
@@ -129,6 +148,18 @@
         // Logs out first, then disconnect0 closes the socket only if it is still connected.
         m_client.logout();
         disconnect0();
+    }
+
+    /**
+     * Closes a connection that the detection has given up. A failure to close is ignored, so that
+     * it does not keep the detection from trying the next port.
+     */
+    private void abandonConnection() {
+        try {
+            disconnect0();
+        } catch (IOException ignore) {
+            // the reason for passing over the port is already known
+        }
     }
 
     private void disconnect0() throws IOException {
